The login, refresh and token requests can only be built for whichever account currently sits in global storage and the saved user info. Anyone who wants to log in with other credentials, or refresh a particular session, must first overwrite that shared state, and a change to it in between ends up in the request. Callers should be able to give a builder its own user name and password, or its own user id and token. A request that needs a value the builder was not given should fail with a clear error. Builders created without arguments must behave exactly as today.

Every request that identifies an account is tied to process-wide state. The password, SMS and unified logins read LCChatGlobalStorage, the refresh and token logins read UserInfoSP.getToken, and the user id comes from global storage first and the saved string second. CommonBuilderImpl itself holds nothing but a log tag, so an instance has no idea which account it is working for.

That makes the class awkward whenever the account in question is not the current one. To build an SMS login for a second account, a caller has to write the phone and code into the singleton first, which also changes what everybody else reads from it. The values are fetched at build time and one at a time, so a write between two reads can also pair one account's phone with another's password.

What I want is for the builder to optionally carry its account. Two shapes of account cover the requests here. One is a user name with a password, where the password slot also serves as the SMS verification code or the unified token, as the existing comments say. The other is a user id with a session token, which the refresh and token logins use. Two named factory methods, forLogin and forSession, express that better than overloaded constructors, because both would take a couple of loosely typed values and a call site would not say which kind it means.

The no-argument constructor has to stay, and it has to stay lazy. The ping and login paths create a fresh builder with no arguments, and so does logout, and they pass it straight to LCDirector. If I copied the global values into fields in that constructor, a long-lived builder would go stale after a login, and a ping or logout would suddenly depend on the saved user id being parseable. So I keep a flag that says the values are stored elsewhere, and read them at the same moment as now.

I consider an account interface with one implementation per source. It is tidy on paper, but it needs two nested classes with four accessors each to choose between two sources, and the class has only a handful of read points. A few private accessors that branch on the flag say the same thing in far less code, and they keep the global lookups next to each other. Adding parameters to the build methods is worse, since they override ICommonBuilder and LCDirector probably calls them through that interface.

The private accessors replace the direct reads in the five request methods. For a default builder each accessor calls exactly the getter that is called today, in the same position in the chain. With a stored phone of "100" and a stored code of "abc", new CommonBuilderImpl().buildLoginBySmsRequest() sets phone "100" and verify code "abc" both under the present lines and under the new ones.

With the same storage, forLogin("200", "xyz").buildLoginBySmsRequest() sets phone "200" and code "xyz", and the singleton still holds "100" and "abc" afterwards. Today the only way to get that message is to overwrite those two values. The request is built from fields that are final, so nothing can change them halfway through.

The user id needs its own care, because zero has a meaning there. In global storage it means that no id is known, and the saved string is parsed instead: with 0 in memory and "42" saved, the result is 42. An id given by the caller must not take part in that fallback. If it did, a given 0 would silently be replaced by the saved id of some other account, next to a token that does not belong to it. So forSession(7, "t") yields 7, and a given 0 goes through as 0.

For the default builder the fallback stays as it stands, including the NumberFormatException when the saved value is null or not numeric. That may deserve a gentler answer one day, but it is a different question, and changing it here would alter what existing callers get.

A builder made for one kind of request can be asked for the other, for instance a password login from a builder that only knows an id and a token. That is a programming mistake, and it should be reported as one. Left alone, the protobuf setter would reject the null string with a NullPointerException that says nothing about the cause. I let the accessors check given values and throw IllegalStateException naming the missing one. Default builders skip the check, so a null in storage still does what it does now.

The password login complicates this, because its chain sits in a try block that prints the trace and then returns whatever was set. An IllegalStateException thrown by an accessor inside that block would be swallowed, and the caller would send an empty login. So I check the given user name and password before the try. The block itself keeps its contents and its handling, since a default builder relies on that behaviour today.

The unified login uses only the password slot, so it must not insist on a user name. Checking each value where it is used, rather than in the factory, gives that for free: forLogin(null, "u").buildLoginByUnifiedRequest() works, while the same builder refuses an SMS login because the user name is missing. The factory comment should say so, as the parameter otherwise looks mandatory.

The device description stays out of this. Its context belongs to the application and not to an account, so buildEntity keeps taking it from global storage for every builder, and I note that beside the lookup so that nobody assumes a builder with its own account is free of the singleton. The opening comment and the remarks about the stored password slot and the persisted token also have to change, because they would otherwise describe only the default case.

Tests should pin the default path first: the same fields from storage, a value changed after construction being picked up, and the fallback from 0 to the saved id. Then a given login and a given session should each produce their own values while storage holds different ones, including the id 0 that must not fall back. Last come the mismatches, above all the password login on a session builder, which must throw instead of returning a partly filled message. What the rest of the program does with the response to a login for another account still has to be checked before anyone relies on this for account switching.

@@ -1,7 +1,8 @@
 /*
  * Assembles the protobuf messages a client sends to log in, refresh its token, log out and ping.
- * Login credentials come from the LCChatGlobalStorage singleton, and the saved token and user id
- * come from UserInfoSP. Each login request embeds the device and network description from
+ * By default the login credentials come from the LCChatGlobalStorage singleton, and the saved token
+ * and user id come from UserInfoSP. Builders from forLogin and forSession use the account values
+ * given by the caller instead. Each login request embeds the device and network description from
  * buildEntity. The token-based requests resolve the user id through getUserId. LCDirector wraps
  * these messages into typed session requests.
  */
@@ -23,11 +24,50 @@
 
 public class CommonBuilderImpl implements ICommonBuilder {
 	private final static String TAG = "CommonBuilderImpl";
+	// True when the account values are read from the shared storage each time a request is built;
+	// the fields below are then unused.
+	private final boolean stored;
+	private final String userName;
+	private final String passWord;
+	private final long userId;
+	private final String token;
+
+	/** Builds requests for whichever account the shared storage holds at build time. */
+	public CommonBuilderImpl() {
+		this(true, null, null, 0, null);
+	}
+
+	private CommonBuilderImpl(boolean stored, String userName, String passWord, long userId, String token) {
+		this.stored = stored;
+		this.userName = userName;
+		this.passWord = passWord;
+		this.userId = userId;
+		this.token = token;
+	}
+
+	/**
+	 * Builds login requests for the given account, leaving the shared storage alone. The password
+	 * is also the SMS verification code or the unified token, depending on the request. Unified
+	 * login does not use the user name, so it may be null there.
+	 */
+	public static CommonBuilderImpl forLogin(String userName, String passWord) {
+		return new CommonBuilderImpl(false, userName, passWord, 0, null);
+	}
+
+	/**
+	 * Builds token login and refresh requests for the given session, leaving the shared storage
+	 * alone. The user id is sent as given, even when it is zero.
+	 */
+	public static CommonBuilderImpl forSession(long userId, String token) {
+		return new CommonBuilderImpl(false, null, null, userId, token);
+	}
+
 	@Override
 	public Base.MobileBase buildEntity() {
 		MyLogger.getLogger(TAG).d(" CommonBuilderImpl Product Model: " + Build.MODEL + "," + Build.VERSION.RELEASE);
 		// This context is the source for the app version name, the device id and the network type
-		// lookups below.
+		// lookups below. It belongs to the app and not to an account, so builders with their own
+		// account values take it from global storage too.
 		Context context = LCChatGlobalStorage.getInstance().getContext();
 		// Client type, language and SDK version are fixed values, so only the version, OS, model
 		// and device id vary per device.
@@ -68,9 +108,9 @@
 
 	@Override
 	public User.RefreshTokenRequest buildRefreshTokenRequest() {
-		String token = UserInfoSP.getToken();
-		// The old token is always the persisted one, while the user id prefers the in-memory
-		// value; the app name is the shared LCDirector constant.
+		String token = getToken();
+		// Unless the session was given, the old token is always the persisted one, while the user
+		// id prefers the in-memory value; the app name is the shared LCDirector constant.
 		User.RefreshTokenRequest.Builder refreshRequestBuilder = User.RefreshTokenRequest.newBuilder().setUserId(getUserId()).setApp(LCDirector.APP_NAME).setOldToken(token);
 		MyLogger.getLogger(TAG).d("CommonBuilderImpl buildRefreshTokenRequest userId:" + refreshRequestBuilder.getUserId());
 		return refreshRequestBuilder.build();
@@ -79,11 +119,15 @@
 	@Override
 	public Connector.LoginByPasswdRequest buildLoginByPasswdRequest() {
 		Connector.LoginByPasswdRequest.Builder loginRequestBuilder = Connector.LoginByPasswdRequest.newBuilder();
+		// Checked ahead of the try block, which would swallow the exception and let an incomplete
+		// request through.
+		checkGiven(userName, "user name");
+		checkGiven(passWord, "password");
 		// Only the password is encrypted before sending. If reading or encrypting throws, the
 		// trace is printed and a request is still built from whatever the chain set before the
 		// failure, for example the phone alone.
 		try {
-			loginRequestBuilder.setPhone(LCChatGlobalStorage.getInstance().getLoginUserName()).setPassword(DESEncrypt_iv.encrypt(LCChatGlobalStorage.getInstance().getLoginPassWord())).setBaseInfo(buildEntity());
+			loginRequestBuilder.setPhone(getUserName()).setPassword(DESEncrypt_iv.encrypt(getPassWord())).setBaseInfo(buildEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,15 +136,15 @@
 
 	@Override
 	public Connector.LoginBySmsRequest buildLoginBySmsRequest() {
-		// SMS login reuses the stored password slot as the verification code and sends it
-		// unencrypted.
-		Connector.LoginBySmsRequest.Builder loginBySmsRequest = Connector.LoginBySmsRequest.newBuilder().setPhone(LCChatGlobalStorage.getInstance().getLoginUserName()).setVerifyCode(LCChatGlobalStorage.getInstance().getLoginPassWord()).setBaseInfo(buildEntity());
+		// SMS login reuses the password slot, stored or given, as the verification code and sends
+		// it unencrypted.
+		Connector.LoginBySmsRequest.Builder loginBySmsRequest = Connector.LoginBySmsRequest.newBuilder().setPhone(getUserName()).setVerifyCode(getPassWord()).setBaseInfo(buildEntity());
 		return loginBySmsRequest.build();
 	}
 
 	@Override
 	public Connector.LoginByTokenRequest buildLoginByTokenRequest() {
-		String token = UserInfoSP.getToken();
+		String token = getToken();
 		Connector.LoginByTokenRequest.Builder loginByTokenRequestBuilder = Connector.LoginByTokenRequest.newBuilder().setUserId(getUserId()).setToken(token).setBaseInfo(buildEntity());
 		MyLogger.getLogger(TAG).d("CommonBuilderImpl buildLoginByTokenRequest UserId:" + loginByTokenRequestBuilder.getUserId());
 		return loginByTokenRequestBuilder.build();
@@ -108,8 +152,8 @@
 
 	@Override
 	public Connector.LoginByUnifiedRequest buildLoginByUnifiedRequest() {
-		// Unified login reads its token from the same password slot of global storage.
-		String token = LCChatGlobalStorage.getInstance().getLoginPassWord();
+		// Unified login reads its token from the same password slot, stored or given.
+		String token = getPassWord();
 		Connector.LoginByUnifiedRequest.Builder loginByTokenRequestBuilder = Connector.LoginByUnifiedRequest.newBuilder().setUnifiedToken(token).setBaseInfo(buildEntity());
 		MyLogger.getLogger(TAG).d("CommonBuilderImpl buildLoginByUnifiedRequest");
 		return loginByTokenRequestBuilder.build();
@@ -129,11 +173,37 @@
 		return builder.build();
 	}
 
+	/** Rejects a request that needs a value this builder was not given; stored values pass. */
+	private void checkGiven(String value, String what) {
+		if (!stored && value == null) {
+			throw new IllegalStateException("This builder was created without a " + what);
+		}
+	}
+
+	private String getUserName() {
+		checkGiven(userName, "user name");
+		return stored ? LCChatGlobalStorage.getInstance().getLoginUserName() : userName;
+	}
+
+	private String getPassWord() {
+		checkGiven(passWord, "password");
+		return stored ? LCChatGlobalStorage.getInstance().getLoginPassWord() : passWord;
+	}
+
+	private String getToken() {
+		checkGiven(token, "token");
+		return stored ? UserInfoSP.getToken() : token;
+	}
+
 	/**
-	 * Prefers the in-memory id, where zero means none is known. It then parses the persisted
-	 * string instead, so a null or non-numeric saved value throws NumberFormatException.
+	 * Returns a given id unchanged. Otherwise prefers the in-memory id, where zero means none is
+	 * known. It then parses the persisted string instead, so a null or non-numeric saved value
+	 * throws NumberFormatException.
 	 */
 	private long getUserId() {
+		if (!stored) {
+			return userId;
+		}
 		long cUserId = LCChatGlobalStorage.getInstance().getLoginedUserId();
 		if (cUserId == 0) {
 			String llUserId = UserInfoSP.getUserId();
